The order screen keeps one set of filter choices for both project orders and goods orders. A status picked among the project filters is still sent when the user later searches goods orders, though the goods filters show nothing picked. Confirming goods filters while the project tab is visible searches project orders with goods values. Each kind of order should keep its own choices. Confirming should search the kind the drawer shows, and the search button the visible tab's kind. Switching tabs should bring up that tab's filters in the drawer. Otherwise results don't match the filters on screen.

The drawer can show two filter trees, one for project orders and one for goods orders, but the values a tap produces go into a single pair of fields, status and timestatus. The click handler looks only at the option's condition: "1" writes status, anything else writes timestatus. Nothing records which tree the option came from, and that missing fact is the root of the problem.

The highlighting does not share this weakness. The selected flag lives on the option beans, and each parsed tree has its own beans, so the project tree remembers its picks and the goods tree remembers its own. The picture on screen is therefore kept per tree while the values sent are not. As soon as the user moves between trees, the two can disagree.

Take a project option with condition "1" and value "3". Tapping it sets status to "3". The user then goes to the goods tab, opens the drawer from the title bar, sees goods filters with that option nowhere in sight, and confirms. With an empty search box the present lines send "", "3", "0", "1": a goods search limited by a project status. With separate values the same steps send "", "0", "0", "1", which is what the goods tree shows if nothing in it has been tapped.

The second mismatch is in the tab index. The two buttons inside the drawer, tv_pro and tv_goods, swap the tree but leave currentMenu alone, while tv_ok always sends currentMenu. Suppose the project tab is visible, the user taps tv_goods and picks an option whose condition is not "1" and whose value is "2". Confirming today sends "0", "2", "0", so the goods value goes out labelled as a project search. It should send "0", "2", "1".

So I need two things: values stored per tree, and a record of which tree the drawer holds. I add a second pair of fields for goods and let status and timestatus hold the project values. Those two names are visible to the rest of the package, so keeping them is the cautious choice, and their "0" defaults stay as they are. The new goods pair starts at "0" as well, so a screen on which nothing has been tapped still sends the same values as before.

The simplest alternative is to reset status and timestatus to "0" whenever the tree changes. That stops the leak but creates the reverse fault: the beans would still be flagged, so coming back to the project tree would show a highlighted option whose value is no longer sent. Clearing the beans too would fix that, at the price of throwing away a user's choices for merely glancing at the other tree. The code clearly means selections to survive a rebuild, so I keep them.

Another option is to drop the stored values and read the flagged beans when searching. I avoid that because the flags are filled from parsed JSON, and an option that arrives already flagged would then begin to contribute a value without a tap. Today only a tap changes what is sent, and I want that rule to hold. Storing the tapped value beside its tree is the smaller change in behaviour.

For confirming, the drawer's own tree should decide, because that is what the user is looking at when pressing tv_ok. Making tv_goods also switch the visible tab would be another way to keep the two in step, but it would swap the order list behind the drawer for someone who only wants to look at the filters. I leave the visible tab alone and send the drawer's index along with that tree's values.

The search button is different. It goes with the list on the page, so it uses currentMenu for both the index and the values. If someone picks goods filters in the drawer, closes it and searches from the project tab, they get project values with index "0", and the goods picks wait for a goods search. The condition that opens the page on every second click is not part of this problem, and I do not touch it.

Once confirming depends on the drawer's tree, switching tabs matters as well. At the moment om_menu_goods_lt only changes the fragment, the label and currentMenu, so the drawer keeps whatever tree it had. A drawer that is reached without the title-bar button, probably by a swipe from the edge, would then show project filters over the goods tab, and confirming would send index "0" where it sends "1" today. Loading the tab's own tree on each tab switch avoids that and gives the user the filters they expect.

Loading a tree, highlighting its drawer button and remembering which tree it is must always happen together. Currently the first two are spelled out in five places: once in initData, twice under txt_right and once for each drawer button. Adding a third step to each copy invites one of them to be missed, so I gather them in one method that takes the tab number. Under txt_right the inner switch then reduces to loading the tree for currentMenu, which the tab handlers only set to 0 or 1.

The click handler needs care about where it gets the tree number. I pass the number into initDrawLayout and let the handler capture it, so a row always writes to the tree it was built for, rather than to whatever the drawer's field holds at the time of the tap. Clearing the siblings, flagging the tapped option and refreshing both adapters stay exactly as they are, since the highlighting is already right.

Some comments would become false and have to change with the code: the class summary, the descriptions of currentMenu and of the filter values, and the notes on the drawer buttons and on confirming. The log line before the search keeps its wording but has to print the values that are actually sent. The work table opens this screen without any extras, and that start still leads to the project tab with project filters in the drawer.

A test should tap a project option with condition "1", switch to the goods tab, confirm, and check that the search screen receives "0" for status and "1" for the index; going back to the project tab and confirming should send the tapped value again. A second case should stay on the project tab, choose goods filters in the drawer, and expect index "1" from confirming but index "0" with untouched project values from the search button. A third should switch tabs without the title-bar button and check that the drawer button of that tab is the selected one. Confirming at once on a fresh screen should still give "", "0", "0", "0".

@@ -3,10 +3,11 @@
  * fragment, plus a right-side drawer of filter options. initView sets up the title bar, shows tab
  * 0 and opens the drawer. initData loads both filter trees from asset JSON and fills the drawer
  * with the project tree. The drawer lists groups, each holding a three-column grid of options;
- * tapping an option makes it the only selected one in its group and stores its value in status or
- * timestatus. Confirming in the drawer or searching sends order_no, status, timestatus and the
- * current tab index to OrderGoodsProSelSearchActivity, and onDestroy clears the static drawer
- * adapters and layout managers.
+ * tapping an option makes it the only selected one in its group and stores its value for the tree
+ * it belongs to, so project and goods filters stay apart. Confirming in the drawer sends order_no
+ * with the filter values and index of the tree shown there to OrderGoodsProSelSearchActivity;
+ * searching sends those of the visible tab. onDestroy clears the static drawer adapters and
+ * layout managers.
  */
 package com.draletro.cn.activity.worktable.ordermanage;
 
@@ -107,9 +108,15 @@
     public static BaseRecyclerAdapter<MemberFilterCondition> omadapter;
     /**
      * Visible tab, 0 for project and 1 for goods; it chooses which filter tree txt_right loads,
-     * picks the fragment that receives a date, and is passed to the search screen.
+     * picks the fragment that receives a date, and is passed to the search screen by the search
+     * button.
      */
     private int currentMenu = 0;
+    /**
+     * Filter tree the drawer holds, numbered like currentMenu. tv_pro and tv_goods can move it
+     * away from the visible tab, and tv_ok searches the kind of order it names.
+     */
+    private int drawerMenu = 0;
     /**
      * Created lazily by addFragment on the first visit to their tab and reused afterwards.
      */
@@ -153,11 +160,16 @@
     private ReceivedData.MemberFilterConditionData omProjectListData = null;
     private ReceivedData.MemberFilterConditionData omGoodsListData = null;
     /**
-     * Selected filter values, both "0" until an option is tapped: options whose condition is "1"
-     * write status, and all others write timestatus.
+     * Selected filter values of the project tree, both "0" until an option is tapped: options
+     * whose condition is "1" write status, and all others write timestatus.
      */
     String status = "0";
     String timestatus = "0";
+    /**
+     * The same two values for the goods tree.
+     */
+    private String goodsStatus = "0";
+    private String goodsTimestatus = "0";
 
     @BindView(R.id.et_search)
     SearchEditText et_search;
@@ -201,7 +213,7 @@
                 num++;
                 // only every second search click opens the result page
                 if (num % 2 == 0) {
-                    UIHelper.startActivity(mContext, OrderGoodsProSelSearchActivity.class, order_no, status, timestatus, "" + currentMenu);
+                    UIHelper.startActivity(mContext, OrderGoodsProSelSearchActivity.class, order_no, statusOf(currentMenu), timestatusOf(currentMenu), "" + currentMenu);
                 }
             }
         });
@@ -234,17 +246,60 @@
         omProjectListData = gson.fromJson(result, ReceivedData.MemberFilterConditionData.class);
         omGoodsListData = gson.fromJson(goodsRrsult, ReceivedData.MemberFilterConditionData.class);
 
-        initDrawLayout(omProjectListData.data);
-        tv_pro.setSelected(true);
-        tv_goods.setSelected(false);
+        showDrawerMenu(0);
+    }
+
+    /**
+     * Fills the drawer with the filter tree of the given menu, 0 for project and 1 for goods,
+     * marks the matching drawer tab and records the tree in drawerMenu.
+     */
+    private void showDrawerMenu(int menu) {
+        drawerMenu = menu;
+        if (menu == 1) {
+            initDrawLayout(menu, omGoodsListData.data);
+        } else {
+            initDrawLayout(menu, omProjectListData.data);
+        }
+        tv_pro.setSelected(menu == 0);
+        tv_goods.setSelected(menu == 1);
+    }
+
+    /**
+     * Stores the value of a tapped option for the tree it belongs to. Example: a goods option with
+     * condition "1" and value "3" sets goodsStatus to "3" and leaves the other three values as
+     * they were.
+     */
+    private void saveFilter(int menu, MemberFilterCondition.Children option) {
+        boolean isStatus = "1".equals(option.condition);
+        if (menu == 1) {
+            if (isStatus) {
+                goodsStatus = option.value;
+            } else {
+                goodsTimestatus = option.value;
+            }
+        } else {
+            if (isStatus) {
+                status = option.value;
+            } else {
+                timestatus = option.value;
+            }
+        }
+    }
+
+    private String statusOf(int menu) {
+        return menu == 1 ? goodsStatus : status;
+    }
+
+    private String timestatusOf(int menu) {
+        return menu == 1 ? goodsTimestatus : timestatus;
     }
 
     /**
      * Rebuilds the drawer list from scratch with a new layout manager and adapter over the given
      * groups. It is called on every drawer tab switch, so selection state lives in the beans, not
-     * in the adapters.
-     */
-    private void initDrawLayout(List<MemberFilterCondition> memberfilterlistdata) {
+     * in the adapters. treeMenu tells the options which tree they belong to when they are tapped.
+     */
+    private void initDrawLayout(final int treeMenu, List<MemberFilterCondition> memberfilterlistdata) {
         omLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rv_om.setNestedScrollingEnabled(false);
         rv_om.setHasFixedSize(true);
@@ -282,15 +337,8 @@
                                 }
                                 ite.setIsselect(true);
 
-                                // Example: an option with condition "1" and value "3" sets status
-                                // to "3" and leaves timestatus as it was.
-                                if ("1".equals(ite.condition)) {
-                                    status = ite.value;
-
-                                } else {
-                                    timestatus = ite.value;
-
-                                }
+                                // The value goes to the tree this row was built for.
+                                saveFilter(treeMenu, ite);
 
                                 omitemAdapter.notifyItemChanged(position);
                                 omitemAdapter.notifyDataSetChanged();
@@ -320,38 +368,21 @@
                 break;
             case R.id.txt_right:
                 // Reloads the drawer with the current tab's tree and marks the matching drawer
-                // tab; a currentMenu other than 0 or 1 leaves the drawer contents as they were.
-                switch (currentMenu) {
-                    case 0:
-                        initDrawLayout(omProjectListData.data);
-                        tv_pro.setSelected(true);
-                        tv_goods.setSelected(false);
-
-                        break;
-                    case 1:
-                        initDrawLayout(omGoodsListData.data);
-                        tv_pro.setSelected(false);
-                        tv_goods.setSelected(true);
-
-                        break;
-                }
+                // tab.
+                showDrawerMenu(currentMenu);
                 // ll_dl is hidden whenever the drawer is closed from the buttons below, so it is
                 // shown again before the drawer opens.
                 ll_dl.setVisibility(View.VISIBLE);
                 dlShow.openDrawer(Gravity.RIGHT);
 
                 break;
-            // tv_pro and tv_goods switch only the drawer's tree; the visible tab and currentMenu
-            // stay unchanged.
+            // tv_pro and tv_goods switch the drawer's tree and with it the kind of order tv_ok
+            // searches; the visible tab and currentMenu stay unchanged.
             case R.id.tv_pro:
-                initDrawLayout(omProjectListData.data);
-                tv_pro.setSelected(true);
-                tv_goods.setSelected(false);
+                showDrawerMenu(0);
                 break;
             case R.id.tv_goods:
-                initDrawLayout(omGoodsListData.data);
-                tv_pro.setSelected(false);
-                tv_goods.setSelected(true);
+                showDrawerMenu(1);
                 break;
             // Clears only the chosen date; status and timestatus keep their values.
             case R.id.txt_clear:
@@ -365,27 +396,30 @@
 
             case R.id.tv_ok:
                 // Closes the drawer and opens the search screen with the trimmed text, both filter
-                // values and the tab index as a string, for example "", "0", "0", "0" when nothing
-                // was entered or tapped.
+                // values of the tree in the drawer and that tree's index as a string, for example
+                // "", "0", "0", "0" when nothing was entered or tapped in the project tree.
                 order_no = et_search.getText().toString().trim();
                 ll_dl.setVisibility(View.GONE);
                 dlShow.closeDrawers();
 
 
-                Log.e("==order_no=", order_no + " -status- " + status + " =timestatus= " + timestatus);
-                UIHelper.startActivity(mContext, OrderGoodsProSelSearchActivity.class, order_no, status, timestatus, currentMenu + "");
-                break;
-
-            // Shows the tab's fragment, highlights its label and records it as current.
+                Log.e("==order_no=", order_no + " -status- " + statusOf(drawerMenu) + " =timestatus= " + timestatusOf(drawerMenu));
+                UIHelper.startActivity(mContext, OrderGoodsProSelSearchActivity.class, order_no, statusOf(drawerMenu), timestatusOf(drawerMenu), drawerMenu + "");
+                break;
+
+            // Shows the tab's fragment, highlights its label, records it as current and loads its
+            // filter tree, so the drawer matches the tab however it is opened.
             case R.id.om_menu_project_lt:
                 addFragment(0);
                 setMenuTxt(0);
                 currentMenu = 0;
+                showDrawerMenu(0);
                 break;
             case R.id.om_menu_goods_lt:
                 addFragment(1);
                 setMenuTxt(1);
                 currentMenu = 1;
+                showDrawerMenu(1);
                 break;
         }
     }
